The hidden debug console on the About screen is hard to use. Once it is unlocked, every action has to be typed as a four-digit code that nobody can look up. A code that matches nothing is silently swallowed, so a typo looks exactly like an action that did nothing. The operator should be able to pick the actions by name, with their codes shown next to them. A code that does not match any action should be answered so the operator knows it was not recognised. Unlocking and the existing codes must keep working as they do now.

Today `showEditDialog` builds one number-entry dialog and does everything inside its positive-button listener. While `isTestMode` is false, only "1024" has any effect: it sets the flag and shows the unlock toast. Once the flag is set, the code first goes through a string `switch` that maps "1111", "2222", "3333", "1011", "1012" and "6666" to the indexes 0 to 5. A second `switch` on that index then runs the action, and the whole thing is wrapped in a try/catch that turns exceptions into a "处理错误：" toast.

The comment above the mapping states the weakness plainly: an unknown code leaves `what` at -1, which no case handles, so nothing happens. The operator gets no signal at all. Typing "4444", or leaving the field empty, looks the same as an action that ran without visible output. Cases 3 and 4 only show a toast, and case 0 only starts a read whose progress arrives later, so a missing answer is genuinely ambiguous.

The other half of the problem is discoverability. The six codes exist only inside the listener, and nothing on screen tells an unlocked operator what they are or what they do. Whoever uses the console has to carry the table around in their head.

I want to keep the number dialog as the entry point, because the unlock step depends on it and existing codes must keep working. I considered letting the long press jump straight to a list once `isTestMode` is set. That would change what the long press does and would drop code entry after unlock. Instead, the existing dialog gets a neutral button "操作列表", and it only appears when `isTestMode` is already true at the moment the dialog is built. Before unlocking, the dialog looks and behaves exactly as now, and "1024" still has to be typed. After unlocking, both paths exist side by side.

To make two entry points run the same actions, the action switch has to leave the anonymous listener. I am moving it into a private method `runDebugAction(int what)`. The case bodies stay as they are, along with their toasts, the database copy with its delete-first step, and the drink-safe registration. The surrounding try/catch moves with it, so the list path is guarded just like the typed path. The only differences are shallower indentation and comments reflowed to the new width; `AboutActivity.this` still works inside an instance method.

The code mapping becomes data rather than a `switch`. I am adding two parallel static arrays: `DEBUG_ACTION_CODES` holds the same six strings in the same order, and `DEBUG_ACTION_NAMES` holds a short label for each. A small `codeToAction` walks the codes and returns the matching index, or -1. Because the index order equals the old case numbers, every code maps to the same action as before. Keeping the codes in one table also lets the list show each label with its code, so the list doubles as a reference for typing.

I am not turning the actions into objects or an enum with behaviour attached. The bodies differ too much, one registers `AboutActivity.this` as a callback and writes `tv_msg` while another copies the database, and a plain index switch matches how the file already works. The arrays only carry what the list and the lookup need.

In the listener, the test-mode branch becomes short: call `codeToAction(code)`. If the result is negative, show a toast "未知代号：" followed by the code; otherwise call `runDebugAction(what)`. The comment above it currently says nothing happens for an unknown code, and that becomes false, so it has to say the code is answered with a toast. The comment above the unlock check stays true: the unlocking confirmation still runs no command, and codes before unlocking are still ignored without any toast. I am deliberately not adding feedback for wrong codes while locked.

The builder chain currently ends in `.show()`. Since the neutral button is conditional, I am holding the chain in a local `builder` and calling `builder.show()` after the `if (isTestMode)` block. `showDebugActionList` builds a second `AlertDialog` with `setItems`. Each item reads as the code, two spaces, then the label, for example "2222  复制数据库". The chosen position goes straight to `runDebugAction`, because item positions equal action indexes.

Two examples with concrete values. In test mode, typing "1111" currently maps to 0 and calls `getAllFileInfo()` after the "开始获取设备日志" toast. With the new lines, `codeToAction("1111")` returns 0 and `runDebugAction(0)` does the same thing. Typing "4444" in test mode currently does nothing. With the new lines it returns -1 and shows "未知代号：4444". Picking the second list item, "2222  复制数据库", calls `runDebugAction(1)`, which is the same database copy that typing "2222" triggers.

An empty field in test mode is an edge case. `et.getText().toString()` gives "", which matches no code. Today that is silent; now it shows "未知代号：" with nothing after it. That is consistent with the goal. The `code!=null` checks are still there and harmless. Before unlocking, an empty field or any wrong code stays silent because the unlock branch is untouched.

The two arrays must stay the same length and in the same order as the `runDebugAction` cases. A code added to both arrays without a case would open a list item that does nothing. I am noting the correspondence in the `runDebugAction` javadoc. `isTestMode` never goes back to false within an instance, so the list cannot be reached in a locked state. The neutral button only exists on dialogs built after unlocking.

Comments elsewhere need touching. The class header describes the dialog only as a number dialog, so it should mention the list and the unknown-code toast. The note in `onCreate` about registering the log callback for reads started from the debug dialog should also name the list, since case 0 can now start there. The comments on `drinksafeData` and `onDestroy` remain accurate: action 2 still registers the callback, and `onDestroy` still clears it.

Outside this class, the screen is still opened from the profile view with a plain intent, and the profile screen test still lists `AboutActivity.class`; neither depends on the dialog internals. A test should pin down that `codeToAction` maps each of the six codes to indexes 0 to 5 and returns -1 for an unknown or empty string. It should check that the code and name arrays have equal length. Ideally, probably under Robolectric, it should also check that the neutral button is absent before "1024" and present afterwards.

@@ -3,7 +3,9 @@
  * the app icon. The long press opens a number dialog: the first confirmation must carry the unlock
  * code, which sets isTestMode, and only later confirmations are mapped to actions such as reading
  * device logs, copying the database or preference files, toggling device logging, or watching
- * drink-safe data. Progress and data from the BLE SDK and DrinkSafeTools singletons reach the
+ * drink-safe data. Once unlocked, the dialog also offers a list of the same actions by name, and a
+ * code that maps to no action is answered with a toast. Progress and data from the BLE SDK and
+ * DrinkSafeTools singletons reach the
  * screen through callbacks that post to tv_version and tv_msg, and both callbacks are cleared in
  * onDestroy.
  */
@@ -52,6 +54,21 @@
      * locked again.
      */
     private boolean isTestMode =false;//是否是调试模式
+    /**
+     * Debug action codes, in action index order; the index is what runDebugAction switches on.
+     */
+    private static final String[] DEBUG_ACTION_CODES = {"1111", "2222", "3333", "1011", "1012", "6666"};
+    /**
+     * Labels shown in the debug action list, one per entry of DEBUG_ACTION_CODES.
+     */
+    private static final String[] DEBUG_ACTION_NAMES = {
+            "读取设备日志",
+            "复制数据库",
+            "查看酒后安全停留数据",
+            "关闭设备日志",
+            "启用设备日志",
+            "复制配置文件"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,7 @@
         findViewById(R.id.iv_icon).setOnClickListener(this);
 
         // Registered at creation so that progress from a log read started later from the debug
-        // dialog is shown here.
+        // dialog or its action list is shown here.
         initBLELog();
     }
 
@@ -119,6 +136,20 @@
         return version;
     }
 
+    /**
+     * 代号转为调试操作序号
+     * @param code 输入的代号
+     * @return 操作序号，未知代号返回-1
+     */
+    private int codeToAction(String code) {
+        for (int i = 0; i < DEBUG_ACTION_CODES.length; i++) {
+            if (DEBUG_ACTION_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -165,7 +196,7 @@
         final EditText et = new EditText(this);
         // Signed numeric input only, matching the numeric codes the dialog compares against.
         et.setInputType(InputType.TYPE_CLASS_NUMBER |InputType.TYPE_NUMBER_FLAG_SIGNED);
-        new AlertDialog.Builder(this).setTitle("请输入代号")
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("请输入代号")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(et)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -179,95 +210,112 @@
                             isTestMode = true;
                             ToastUtil.showToast("已开启调试模式",Toast.LENGTH_LONG);
                         }else if(isTestMode&&code!=null){//调试模式
-                            // Codes are first mapped to an action index; an unknown code leaves
-                            // -1, which no case handles, so nothing happens.
-                            int what = -1;
-                            try {
-                                switch (code) {
-                                    case "1111":
-                                        what = 0;
-                                        break;
-                                    case "2222":
-                                        what = 1;
-                                        break;
-                                    case "3333":
-                                        what = 2;
-                                        break;
-                                    case "1011":
-                                        what = 3;
-                                        break;
-                                    case "1012":
-                                        what = 4;
-                                        break;
-                                    case "6666":
-                                        what = 5;
-                                        break;
-                                }
-                                switch (what) {
-                                    case 0: {
-                                        ToastUtil.showToast("开始获取设备日志",Toast.LENGTH_LONG);
-                                        // Only starts the read; progress arrives through the log
-                                        // callback set in initBLELog.
-                                        ZensaTixBleSDK.getInstance().getAllFileInfo();
-                                    }
-                                    break;
-                                    case 1: {
-                                        // A previous copy in the external cache directory is
-                                        // deleted first, then the database named "cemHealth" is
-                                        // copied there and the toast reports that path.
-                                        String dir = AboutActivity.this.getExternalCacheDir() + "/";
-                                        File f = new File(dir + "cemHealth");
-                                        if (f.exists()) {
-                                            f.delete();
-                                        }
-                                        boolean result = DbDataTools.copyDB2Path(AboutActivity.this.getApplicationContext(), "cemHealth", dir);
-                                        if (result) {
-                                            Toast.makeText(getApplicationContext(), "复制成功," + "文件路径:" + f.getPath(), Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), "复制失败,请重试!" + f.getPath(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                    break;
-                                    case 2: {
-                                        String msg = "是否开启酒后安全停留测量: "+ PreferencesUtils.isUploadDrinkSafe()+
-                                                "\n测量时间间隔: "+ PreferencesUtils.getDrinkSafeIntervals() +"分钟"+
-                                                "\n暂无数据";
-                                        tv_msg.setText(msg);
-                                        // Shows the current settings at once, then lets
-                                        // drinksafeData replace the text each time new data comes
-                                        // in until onDestroy clears the callback.
-                                        DrinkSafeTools.getInstance().setDrinkSafeDataCallback(AboutActivity.this);
-                                    }
-                                    break;
-                                    case 3:
-                                        // Actions 3 and 4 switch device logging off and on in the
-                                        // SDK's DevDataConfig.
-                                        ZensaTixBleSDK.getInstance().getDevDataConfig().setEnableDevLog(false);
-                                        Toast.makeText(getApplicationContext(), "日志已关闭", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 4:
-                                        ZensaTixBleSDK.getInstance().getDevDataConfig().setEnableDevLog(true);
-                                        Toast.makeText(getApplicationContext(), "日志已启用", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 5:
-                                        SpUtil.copySpToSD(getApplicationContext(), DevDataConfig.class.getName());
-                                        // Two preference files are copied, but the toast reports
-                                        // only the result of the second copy.
-                                        boolean result = SpUtil.copySpToSD(getApplicationContext(), HealthNetConfig.class.getName());
-                                        Toast.makeText(getApplicationContext(), "复制" + (result ? "成功" : "失败"), Toast.LENGTH_LONG).show();
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                // Any exception from the chosen action is caught and shown as a
-                                // toast with its message, keeping the dialog callback from
-                                // throwing.
-                                Toast.makeText(getApplicationContext(), "处理错误：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                            // Codes are first mapped to an action index; an unknown code maps to
+                            // -1 and is answered with a toast instead of running anything.
+                            int what = codeToAction(code);
+                            if (what < 0) {
+                                Toast.makeText(getApplicationContext(), "未知代号：" + code, Toast.LENGTH_LONG).show();
+                            } else {
+                                runDebugAction(what);
                             }
-
                         }
                     }
+                }).setNegativeButton("取消", null);
+        if (isTestMode) {
+            // Only a dialog opened after unlocking offers the list of actions by name.
+            builder.setNeutralButton("操作列表", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    showDebugActionList();
+                }
+            });
+        }
+        builder.show();
+
+    }
+
+    /**
+     * 调试操作列表，选中一项与输入对应代号效果相同
+     */
+    private void showDebugActionList() {
+        String[] items = new String[DEBUG_ACTION_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            // Each item shows its code too, so the list also serves as a reference for typing.
+            items[i] = DEBUG_ACTION_CODES[i] + "  " + DEBUG_ACTION_NAMES[i];
+        }
+        new AlertDialog.Builder(this).setTitle("调试操作")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        runDebugAction(which);
+                    }
                 }).setNegativeButton("取消", null).show();
-
+    }
+
+    /**
+     * 执行调试操作
+     * @param what 操作序号，与DEBUG_ACTION_CODES和DEBUG_ACTION_NAMES的下标对应
+     */
+    private void runDebugAction(int what) {
+        try {
+            switch (what) {
+                case 0: {
+                    ToastUtil.showToast("开始获取设备日志",Toast.LENGTH_LONG);
+                    // Only starts the read; progress arrives through the log callback set in
+                    // initBLELog.
+                    ZensaTixBleSDK.getInstance().getAllFileInfo();
+                }
+                break;
+                case 1: {
+                    // A previous copy in the external cache directory is deleted first, then the
+                    // database named "cemHealth" is copied there and the toast reports that path.
+                    String dir = AboutActivity.this.getExternalCacheDir() + "/";
+                    File f = new File(dir + "cemHealth");
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                    boolean result = DbDataTools.copyDB2Path(AboutActivity.this.getApplicationContext(), "cemHealth", dir);
+                    if (result) {
+                        Toast.makeText(getApplicationContext(), "复制成功," + "文件路径:" + f.getPath(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "复制失败,请重试!" + f.getPath(), Toast.LENGTH_LONG).show();
+                    }
+                }
+                break;
+                case 2: {
+                    String msg = "是否开启酒后安全停留测量: "+ PreferencesUtils.isUploadDrinkSafe()+
+                            "\n测量时间间隔: "+ PreferencesUtils.getDrinkSafeIntervals() +"分钟"+
+                            "\n暂无数据";
+                    tv_msg.setText(msg);
+                    // Shows the current settings at once, then lets drinksafeData replace the
+                    // text each time new data comes in until onDestroy clears the callback.
+                    DrinkSafeTools.getInstance().setDrinkSafeDataCallback(AboutActivity.this);
+                }
+                break;
+                case 3:
+                    // Actions 3 and 4 switch device logging off and on in the SDK's
+                    // DevDataConfig.
+                    ZensaTixBleSDK.getInstance().getDevDataConfig().setEnableDevLog(false);
+                    Toast.makeText(getApplicationContext(), "日志已关闭", Toast.LENGTH_LONG).show();
+                    break;
+                case 4:
+                    ZensaTixBleSDK.getInstance().getDevDataConfig().setEnableDevLog(true);
+                    Toast.makeText(getApplicationContext(), "日志已启用", Toast.LENGTH_LONG).show();
+                    break;
+                case 5:
+                    SpUtil.copySpToSD(getApplicationContext(), DevDataConfig.class.getName());
+                    // Two preference files are copied, but the toast reports only the result of
+                    // the second copy.
+                    boolean result = SpUtil.copySpToSD(getApplicationContext(), HealthNetConfig.class.getName());
+                    Toast.makeText(getApplicationContext(), "复制" + (result ? "成功" : "失败"), Toast.LENGTH_LONG).show();
+                    break;
+            }
+        } catch (Exception e) {
+            // Any exception from the chosen action is caught and shown as a toast with its
+            // message, keeping the dialog callbacks from throwing.
+            Toast.makeText(getApplicationContext(), "处理错误：" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
